Calling startChecks again while an earlier run is still waiting mixes the two runs. Late answers from the first run can fire onAllChecksComplete more than once and overwrite newer eligibility results. A new startChecks should replace the run before it: the old run's pending requests are cancelled, and it reports nothing and writes nothing from then on. After a forbidden or unavailable error, the run should be over before onCheckError is called, so that a restart from that callback survives, and no further requests should go out for it. A single uninterrupted run must report as it does today.

The checker keeps its state at the instance level: one eligibilityModels list and one CompositeDisposable. startChecks calls buildModels, which clears the list and fills it again, but nothing disposes the requests that an earlier call subscribed. Those requests still hold their old EligibilityApiModel objects and still call the same handlers. So the list describes the latest run, while the callbacks can belong to any run.

The damage shows in finishIfAllCompleted. It takes no argument and asks whether every entry in eligibilityModels is completed. A late answer from an earlier run marks its own old model, which is no longer in the list, and then asks that question about the new list. If the new run is already done, the answer is yes and onAllChecksComplete fires again.

Take two unenrolled cards, A and B, and two startChecks calls before any answer arrives. Under the present lines four requests are pending. Suppose the second run's answers for A and B come first: onAllChecksComplete fires after the second of them. Then the first run's answers for A and B arrive, and each finds the list fully completed, so the callback fires twice more. That makes three completions. With the new lines the first run's two requests are disposed by the second startChecks, and the callback fires once.

The cached outcome suffers as well. Suppose the second run's answer says that card B is eligible, so isAutoPayEligible and the "AP" entry in ObjectCache are both true. If the first run's request for B then fails with an ordinary error, handleEligibilityError sets both to false. The older request wins only because it ended later. Under the new lines that error is never acted on, and both values stay true.

The fatal path has a related flaw. On a forbidden or unavailable error the handler calls onCheckError first and clearDisposables second. If an implementation of onCheckError restarts the checks, the new requests go into the shared CompositeDisposable, and the very next call throws them away. The restarted run then hangs: no completion and no error reaches the caller. Ending the run before reporting it removes that trap.

The smallest repair would be to call clearDisposables at the top of startChecks and to swap the two calls in the error handler. That covers most of the trouble, but it leaves every handler reading shared fields that may have moved on to another run. It also leaves a gap with clear(), because a CompositeDisposable that has only been cleared accepts later additions and keeps them running. I prefer to make the run itself an object, so that each callback carries the run it belongs to.

That object is EligibilityBatch, a private nested class with the models of one run and a CompositeDisposable of its own. The checker keeps only currentBatch. The helper functions take the batch as a parameter, so finishIfAllCompleted can only judge the models of the run whose answer has just arrived. The callbacks compare their batch with currentBatch by identity, which is the right test, because two runs over the same cards are still different runs.

Since every batch has its own CompositeDisposable, clearDisposables can call dispose() where it now calls clear(). A disposed CompositeDisposable disposes anything added to it afterwards. That matters when a batch ends during a subscribe call, because the disposable for that request is added only after subscribe returns. A later startChecks is not harmed, since it creates a new batch. Calling clearDisposables and then startChecks on the same checker therefore keeps working.

The loop in checkAllModels needs its own check. If an error is delivered synchronously during subscribe, the present loop carries on and subscribes the remaining cards even though the run has just been aborted, and each of those could call onCheckError again. With three cards and a synchronous forbidden error on the first, the present lines still send the requests for the second and third. The new loop sees that the batch is no longer current and returns after the first. Real network calls are probably asynchronous, but the loop should not depend on that.

The guards at the top of both handlers may look redundant next to disposal. Disposal stops delivery in nearly every case, yet a callback that is already on its way when the batch ends can still run its lambda. Returning early there means that neither the cached card nor ObjectCache is touched by a batch that is over. The guard does not make the class thread-safe. currentBatch is a plain field, as the list is today, so I assume that callbacks and startChecks share one thread, probably the main one, and that still has to be checked.

For callers the visible surface keeps its shape: startChecks, clearDisposables and the two abstract callbacks have the same signatures. Presenters and view models in the program call startChecks on a checker they hold, so a second run on one instance is plausible. What such a caller will notice is that a replaced run reports neither completion nor a fatal error. Also, pending requests are already disposed when onCheckError runs, where today they are disposed just after it returns.

A single run that nobody interrupts behaves as it does now. Each success writes the server's answer, each ordinary error writes false, both mark the model completed, and the last one triggers onAllChecksComplete. When there are no unenrolled cards, completion is still reported at once and no request is sent. I leave currentBatch in place after a normal completion, so a later clearDisposables still disposes that batch's subscriptions, as it does today.

Restarting from inside onAllChecksComplete also becomes safer. Today buildModels clears and refills the same ArrayList that checkAllModels may still be iterating if the last answer arrived synchronously, which can end in a ConcurrentModificationException. With buildModels returning a fresh list for each batch, the outer loop keeps walking its own list and the new run walks another. The comment about clearing the list to avoid duplicates loses its subject, so it goes along with the clearing.

Tests should drive the requests by hand, so that the order of answers is under control. One case starts twice and then answers, expecting a single completion and no write from the first run. Another calls startChecks from onCheckError and expects the second run to reach onAllChecksComplete. A third delivers a synchronous forbidden error on the first of three cards and expects one request and one onCheckError. A last one calls clearDisposables midway and expects no callback, then a normal run after a new startChecks.

@@ -4,8 +4,9 @@
  * list of per-card models from CardCache and subscribes a request for each one. Each success, and
  * each ordinary error, writes the outcome onto the cached card and into ObjectCache, marks that
  * model completed, and fires onAllChecksComplete once every model is done. A
- * forbidden-or-unavailable error instead calls onCheckError and disposes all pending requests, and
- * clearDisposables does the same on demand.
+ * forbidden-or-unavailable error instead disposes all pending requests and then calls onCheckError.
+ * clearDisposables disposes them on demand, and so does the next startChecks, so only the latest
+ * batch ever reports.
  */
 package com.raldevan.mobile.phase2.autoPayBill.utils
 
@@ -20,32 +21,46 @@
 
 abstract class AutoPayEligibilityChecker(private val application: Application) {
     /**
-     * Holds one entry per unenrolled card and is rebuilt on each startChecks; the completed flags
-     * stored here decide when the batch ends.
+     * One startChecks run. It holds one model per unenrolled card, whose completed flags decide
+     * when the batch ends, and the requests sent for them.
      */
-    private val eligibilityModels = ArrayList<EligibilityApiModel>()
-    private val disposables = CompositeDisposable()
+    private class EligibilityBatch(val models: List<EligibilityApiModel>) {
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * The batch of the latest startChecks, or null once it has been ended early. Callbacks that
+     * belong to any other batch are ignored.
+     */
+    private var currentBatch: EligibilityBatch? = null
 
     abstract fun onAllChecksComplete()
 
     abstract fun onCheckError(e: Throwable)
 
-    private fun checkAllModels() {
-        for (model in eligibilityModels) {
-            checkForCard(model)
+    private fun checkAllModels(batch: EligibilityBatch) {
+        for (model in batch.models) {
+            // A request that fails at once can end the batch before all its requests are sent.
+            if (batch !== currentBatch) {
+                return
+            }
+            checkForCard(batch, model)
         }
     }
 
-    private fun finishIfAllCompleted() {
+    private fun finishIfAllCompleted(batch: EligibilityBatch) {
         // With three models, the first two responses leave allDone false and only the third
         // triggers onAllChecksComplete.
-        val allDone = eligibilityModels.all { it.completed }
+        val allDone = batch.models.all { it.completed }
         if (allDone) {
             onAllChecksComplete()
         }
     }
 
-    private fun checkForCard(model: EligibilityApiModel) {
+    private fun checkForCard(
+        batch: EligibilityBatch,
+        model: EligibilityApiModel,
+    ) {
         val checkForAutoPayEligibility =
             ApiServiceProvider
                 .getInstance(application)
@@ -54,11 +69,12 @@
         val disposable =
             checkForAutoPayEligibility
                 .subscribe(
-                    { response -> applyEligibilityResponse(model, response) },
-                    { e -> handleEligibilityError(model, e) },
+                    { response -> applyEligibilityResponse(batch, model, response) },
+                    { e -> handleEligibilityError(batch, model, e) },
                 )
-        // Kept so clearDisposables or a fatal error can dispose requests that are still pending.
-        disposables.add(disposable)
+        // Kept so that ending the batch disposes requests that are still pending. If the batch has
+        // already ended, adding the request disposes it at once.
+        batch.disposables.add(disposable)
     }
 
     private fun getUnenrolledCardIds(): List<String> {
@@ -70,15 +86,20 @@
     }
 
     private fun handleEligibilityError(
+        batch: EligibilityBatch,
         model: EligibilityApiModel,
         e: Throwable,
     ) {
-        // Such an error aborts the whole batch: once it is reported, the other requests are
-        // disposed, so onAllChecksComplete is not reached.
+        if (batch !== currentBatch) {
+            return
+        }
+
+        // Such an error aborts the whole batch, so onAllChecksComplete is not reached. The batch
+        // ends before the error is reported, so a startChecks made from onCheckError survives.
         val is403or503 = ErrorUtils.isForbiddenOrUnavailable(e)
         if (is403or503) {
+            clearDisposables()
             onCheckError(e)
-            clearDisposables()
             return
         }
 
@@ -89,13 +110,18 @@
         ObjectCache.getInstance().put("AP${model.cardId}", false)
         model.completed = true
 
-        finishIfAllCompleted()
+        finishIfAllCompleted(batch)
     }
 
     private fun applyEligibilityResponse(
+        batch: EligibilityBatch,
         model: EligibilityApiModel,
         response: CheckEligibilityResponse,
     ) {
+        if (batch !== currentBatch) {
+            return
+        }
+
         val card = CardCache.getCardFromCardId(model.cardId)
         val isEligible = response.IsEligible
         card.isAutoPayEligible = isEligible
@@ -103,30 +129,31 @@
         // Uses the same "AP" plus card id key as the error path, so the cache holds either
         // outcome.
         ObjectCache.getInstance().put("AP${model.cardId}", isEligible)
-        finishIfAllCompleted()
+        finishIfAllCompleted(batch)
     }
 
-    private fun buildModels() {
-        // Clearing first keeps repeated startChecks calls from stacking duplicate models.
-        eligibilityModels.clear()
-        val unenrolledIds = getUnenrolledCardIds()
-        for (id in unenrolledIds) {
+    private fun buildModels(): List<EligibilityApiModel> =
+        getUnenrolledCardIds().map { id ->
             val body = CheckAutoPayEligibilityBody(id)
-            eligibilityModels.add(EligibilityApiModel(id, body))
+            EligibilityApiModel(id, body)
         }
-    }
 
     fun clearDisposables() {
-        disposables.clear()
+        currentBatch?.disposables?.dispose()
+        currentBatch = null
     }
 
     fun startChecks() {
-        buildModels()
+        // Ending the earlier batch keeps its late answers from reporting for this one or
+        // overwriting its outcomes.
+        clearDisposables()
+        val batch = EligibilityBatch(buildModels())
+        currentBatch = batch
         // With no unenrolled cards, no request is sent and completion is reported at once.
-        if (eligibilityModels.isEmpty()) {
+        if (batch.models.isEmpty()) {
             onAllChecksComplete()
         } else {
-            checkAllModels()
+            checkAllModels(batch)
         }
     }
 }
